The ad tests only ever answer a slot's request with "no fill", so the half of the promise in the class comment that matters most, that a slot shows its ad when one arrives, is never checked. A slot that kept its placeholder, or showed it beside a delivered ad, would pass. The footer's and the article's no-fill checks also ignore what the slot ends up showing. Add a case that delivers an ad to the front's big box, the footer and an article's inline slot and checks that each shows that ad alone. The footer and article placeholders should be checked too.

The test class describes itself as checking that each ad slot holds its ad, or its placeholder once no ad fills it. Only the second half is exercised. `eachAdSlotHoldsItsAdOrItsPlaceholderWhenNoneFills` finds a slot and passes it to `noFill`. That helper reaches the `PublisherAdView` inside the slot's `R.id.ad_container` and calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` on its listener. It then reads the resource id of the `ImageView` now in the container's first place. Nothing ever calls `onAdLoaded`, so the path every user sees when ads work is untested.

That gap hides real breakage. If the slots' listener swapped in the placeholder on load as well as on failure, every test here would still pass. The same holds if it left the ad view hidden, or added the ad after a placeholder that was already sitting in the container. I want a case that answers each slot with an ad and checks that the slot then shows that ad and no placeholder image next to it.

The no-fill test is also looser than it looks. The front's big box is held to `R.drawable.default_ad_300x250`. The footer's `noFill(main.findViewById(R.id.sections_footer_container))` and the article's `noFill(find(page, ...LatAdBigBoxView.class))` throw their results away. They only fail if the container's first child is not an `ImageView` or the listener lookup throws. Requiring a real resource id there, not 0, tightens them without guessing which drawable each slot picks. The gallery check already applies that same test to what `placeholder` returns.

I avoid pinning the article's inline slot to `R.drawable.default_ad_320x50`. The other test shows that an article slot built with `AdViewInfoImpl` position 0 gets that drawable. But the inline slot the scrolling loop reaches first may sit at another position in the body, so I can only say it gets some placeholder. The footer is the same: nothing here says which size it uses.

The new test has to reach the same three slots the no-fill test reaches. Reaching them is the long part. For the front, I wait for the headline "City council passes next year's budget", find the `RecyclerView` inside the `SectionLayoutView`, scroll to its last item and wait up to 5000 ms for an `AdBigBoxView`. For the article, I build a `LatArticlesActivity` for the storm story, wait for "A park ranger", and scroll the `ArticleContentView` to every row whose view type is `VIEW_TYPE_INLINE_AD`. Then I wait for a `com.dorbeza.ads.articles.LatAdBigBoxView`.

Copying both sequences into a second test would make two places to keep in step with the served pages. So I pull them into two private helpers that do the waiting and hand back the slot: `frontBigBox(main)` and `articleBigBox(main)`. Both tests then call them. They keep every `assertTrue(AppLauncher.waitUntil(...))` they replace, with the same texts and timeouts, so the existing test loses no check. It only reads shorter.

The existing test keeps its order. It checks the front's big box, then the footer, then the swipe past the interstitial count with `main.onPageScrollFinished(6)`, then the article, then the gallery. The interstitial line and its comment stay where they are, between the footer and the article.

I leave the gallery part inline and out of the new case. Its comment says no A9 slot has the gallery ad's size, so its page shows the placeholder straight away. That suggests there may be no pending request to answer with an ad, so there is nothing to fill. Moving it into a helper would serve no second caller.

Next to `noFill` sits a matching `fill`. It finds the slot's `PublisherAdView` the same way and asserts that the ad view exists, so a slot without one fails with a clear message rather than a NullPointerException. It calls `getAdListener().onAdLoaded()` and returns that ad view. Like `noFill`, it does not idle, since the listener probably swaps views on the main thread right away, as the no-fill path evidently does.

A second helper, `shown`, reads the outcome. It asserts the container is `View.VISIBLE` and that none of its direct children is an `ImageView`, then returns the container's first child. The test asserts with `assertSame` that this child is the very ad view that was filled. I check direct children only. A `PublisherAdView` may well hold images of its own, so searching the whole subtree for `ImageView` would break for reasons that have nothing to do with the slot.

To compare the two paths: for the front's big box today, `noFill` gives `R.drawable.default_ad_300x250`, and that check stays. Under the new case, the same slot answered through `onAdLoaded` must show a visible container whose first child is that `PublisherAdView`, with no `ImageView` beside it. For the footer, the no-fill path today passes with any result. It now also has to give a non-zero resource id, and on the fill path it must show its ad in the same way as the front.

Edge cases: the footer is looked up through `main.findViewById`, and it is probably bound by the time `frontBigBox` has waited for the headline and the big box. So the new test reaches it after `frontBigBox` returns, as the old test does. The article helper builds a new activity each call, so the two tests never share one. If an article slot's ad view is created only when the row binds, the helper's wait for the slot also covers that.

The imports gain `assertFalse` and `assertSame`, in the file's alphabetical order. The class comment changes to say that each slot shows its ad once one fills it and its placeholder once none does, which is what the tests now pin down. Nothing other code uses changes: the existing test names stay, and all the new helpers are private.

@@ -1,9 +1,11 @@
 package com.dorbeza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 /**
  * The popups and the ads from the app's start: What's New shows as its config and its resources
  * say, and not past its limit, and its button opens the What's New article; the update dialog
- * shows when the config names a newer version; each ad slot holds its ad, or its placeholder once
- * no ad fills it.
+ * shows when the config names a newer version; each ad slot shows its ad alone once one fills it,
+ * and its placeholder once no ad does.
  */
 @RunWith(AppTestRunner.class)
 public class PopupsAndAdsTest {
@@ -91,16 +93,96 @@
     @Test
     public void eachAdSlotHoldsItsAdOrItsPlaceholderWhenNoneFills() throws Exception {
         MainActivity main = AppLauncher.launch();
+        assertEquals(R.drawable.default_ad_300x250, noFill(frontBigBox(main)));
+        assertNotEquals(0, noFill(main.findViewById(R.id.sections_footer_container)));
+        // a swipe past the interstitial's count finds no interstitial manager and goes on
+        main.onPageScrollFinished(6);
+
+        assertNotEquals(0, noFill(articleBigBox(main)));
+
+        LatGalleryActivity gallery = Robolectric.buildActivity(LatGalleryActivity.class,
+                LatGalleryActivity.createGalleryIntent(main, "http://localhost:8089/news/snow-in-the-hills-photos")).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertTrue(AppLauncher.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10000));
+        pager.setCurrentItem(3);
+        View screen = gallery.getWindow().getDecorView();
+        assertTrue(AppLauncher.waitUntil(() -> find(screen, com.dorbeza.fragments.AdGalleryView.class) != null, 5000));
+        // no A9 slot has the gallery ad's size, so its page shows the placeholder straight away
+        assertNotEquals(0, placeholder(find(screen, com.dorbeza.fragments.AdGalleryView.class)));
+    }
+
+    @Test
+    public void eachAdSlotShowsItsAdAloneOnceOneFills() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        // the front's big box, its footer and an article's inline slot each get an ad back
+        View box = frontBigBox(main);
+        assertSame(fill(box), shown(box));
+        View footer = main.findViewById(R.id.sections_footer_container);
+        assertSame(fill(footer), shown(footer));
+        View inline = articleBigBox(main);
+        assertSame(fill(inline), shown(inline));
+    }
+
+    @Test
+    public void whatsNewButtonOpensTheConfiguredAddressAsWritten() throws Exception {
+        MainActivity main = startWithServedConfig().get();
+        WhatsNewConfig config = ((LatApp) RuntimeEnvironment.getApplication()).getConfig().getWhatsNew();
+        Field action = WhatsNewConfig.class.getDeclaredField("primaryButtonAction");
+        action.setAccessible(true);
+        action.set(config, "url:https://www.example.com/Whats-New?Ref=Popup");
+        press(main.getSupportFragmentManager(), "additional_whatsnew_dialog", R.id.continueButton);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://www.example.com/Whats-New?Ref=Popup", web.getStringExtra("web_url_param"));
+    }
+
+    @Test
+    public void bigBoxesBoundAgainHoldOneSlotSizedForTheirPlace() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        // an article's first slot is 320x50, where a front's is 300x250, and no A9 slot has that size
+        com.dorbeza.ads.articles.LatAdBigBoxView article = new com.dorbeza.ads.articles.LatAdBigBoxView(main);
+        AdViewInfoImpl info = new AdViewInfoImpl(0, "news", new HashMap<>(), STORM);
+        article.bind(info);
+        article.bind(info);
+        assertEquals(1, article.getChildCount());
+        assertEquals(R.drawable.default_ad_320x50, placeholder(article));
+
+        // a front's ad without properties, bound again as its recycled row is
+        com.dorbeza.ads.sections.LatAdBigBoxView section = new com.dorbeza.ads.sections.LatAdBigBoxView(main);
+        AdItem ad = new AdItem(null, null, null, null, null);
+        section.bind(ad, false, false, true);
+        section.bind(ad, false, false, true);
+        assertEquals(1, section.getChildCount());
+    }
+
+    /**
+     * Starts the main screen once the served config, with its What's New popup, has loaded.
+     */
+    private static ActivityController<MainActivity> startWithServedConfig() {
+        LatApp app = (LatApp) RuntimeEnvironment.getApplication();
+        assertTrue(AppLauncher.waitUntil(() -> app.getConfig().getWhatsNew() != null, 10000));
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        AppLauncher.idle(500);
+        return start;
+    }
+
+    /**
+     * Waits for the front's stories, scrolls to its last rows, where its big box sits, and gives
+     * that slot.
+     */
+    private static AdBigBoxView frontBigBox(MainActivity main) {
         View root = main.getWindow().getDecorView();
         assertTrue(AppLauncher.waitUntil(() -> AppLauncher.findText(root, "City council passes next year's budget") != null, 10000));
         RecyclerView front = find(find(root, SectionLayoutView.class), RecyclerView.class);
         front.scrollToPosition(front.getAdapter().getItemCount() - 1);
         assertTrue(AppLauncher.waitUntil(() -> find(root, AdBigBoxView.class) != null, 5000));
-        assertEquals(R.drawable.default_ad_300x250, noFill(find(root, AdBigBoxView.class)));
-        noFill(main.findViewById(R.id.sections_footer_container));
-        // a swipe past the interstitial's count finds no interstitial manager and goes on
-        main.onPageScrollFinished(6);
-
+        return find(root, AdBigBoxView.class);
+    }
+
+    /**
+     * Opens the storm article, scrolls its body through each inline ad and gives the first inline
+     * slot it finds.
+     */
+    private static com.dorbeza.ads.articles.LatAdBigBoxView articleBigBox(MainActivity main) {
         LatArticlesActivity reader = Robolectric.buildActivity(LatArticlesActivity.class, ArticlesActivity.createIntent(main,
                 LatArticlesActivity.class, LatGalleryActivity.class, STORM, Collections.singletonList(STORM), "News", null))
                 .setup().get();
@@ -113,59 +195,7 @@
             }
         }
         assertTrue(AppLauncher.waitUntil(() -> find(page, com.dorbeza.ads.articles.LatAdBigBoxView.class) != null, 5000));
-        noFill(find(page, com.dorbeza.ads.articles.LatAdBigBoxView.class));
-
-        LatGalleryActivity gallery = Robolectric.buildActivity(LatGalleryActivity.class,
-                LatGalleryActivity.createGalleryIntent(main, "http://localhost:8089/news/snow-in-the-hills-photos")).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
-        assertTrue(AppLauncher.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10000));
-        pager.setCurrentItem(3);
-        View screen = gallery.getWindow().getDecorView();
-        assertTrue(AppLauncher.waitUntil(() -> find(screen, com.dorbeza.fragments.AdGalleryView.class) != null, 5000));
-        // no A9 slot has the gallery ad's size, so its page shows the placeholder straight away
-        assertNotEquals(0, placeholder(find(screen, com.dorbeza.fragments.AdGalleryView.class)));
-    }
-
-    @Test
-    public void whatsNewButtonOpensTheConfiguredAddressAsWritten() throws Exception {
-        MainActivity main = startWithServedConfig().get();
-        WhatsNewConfig config = ((LatApp) RuntimeEnvironment.getApplication()).getConfig().getWhatsNew();
-        Field action = WhatsNewConfig.class.getDeclaredField("primaryButtonAction");
-        action.setAccessible(true);
-        action.set(config, "url:https://www.example.com/Whats-New?Ref=Popup");
-        press(main.getSupportFragmentManager(), "additional_whatsnew_dialog", R.id.continueButton);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals("https://www.example.com/Whats-New?Ref=Popup", web.getStringExtra("web_url_param"));
-    }
-
-    @Test
-    public void bigBoxesBoundAgainHoldOneSlotSizedForTheirPlace() throws Exception {
-        MainActivity main = AppLauncher.launch();
-        // an article's first slot is 320x50, where a front's is 300x250, and no A9 slot has that size
-        com.dorbeza.ads.articles.LatAdBigBoxView article = new com.dorbeza.ads.articles.LatAdBigBoxView(main);
-        AdViewInfoImpl info = new AdViewInfoImpl(0, "news", new HashMap<>(), STORM);
-        article.bind(info);
-        article.bind(info);
-        assertEquals(1, article.getChildCount());
-        assertEquals(R.drawable.default_ad_320x50, placeholder(article));
-
-        // a front's ad without properties, bound again as its recycled row is
-        com.dorbeza.ads.sections.LatAdBigBoxView section = new com.dorbeza.ads.sections.LatAdBigBoxView(main);
-        AdItem ad = new AdItem(null, null, null, null, null);
-        section.bind(ad, false, false, true);
-        section.bind(ad, false, false, true);
-        assertEquals(1, section.getChildCount());
-    }
-
-    /**
-     * Starts the main screen once the served config, with its What's New popup, has loaded.
-     */
-    private static ActivityController<MainActivity> startWithServedConfig() {
-        LatApp app = (LatApp) RuntimeEnvironment.getApplication();
-        assertTrue(AppLauncher.waitUntil(() -> app.getConfig().getWhatsNew() != null, 10000));
-        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        AppLauncher.idle(500);
-        return start;
+        return find(page, com.dorbeza.ads.articles.LatAdBigBoxView.class);
     }
 
     private static void press(FragmentManager fragments, String tag, int button) {
@@ -184,11 +214,34 @@
         return placeholder(slot);
     }
 
+    /**
+     * Answers the slot's ad request with an ad, as the ad server does when it has one, and gives
+     * the ad view that now holds it.
+     */
+    private static PublisherAdView fill(View slot) {
+        PublisherAdView ad = find(slot.findViewById(R.id.ad_container), PublisherAdView.class);
+        assertNotNull(ad);
+        ad.getAdListener().onAdLoaded();
+        return ad;
+    }
+
     private static int placeholder(View slot) {
         ViewGroup container = slot.findViewById(R.id.ad_container);
         return shadowOf(((ImageView) container.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives what the slot shows first, once its container shows and holds no placeholder image.
+     */
+    private static View shown(View slot) {
+        ViewGroup container = slot.findViewById(R.id.ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof ImageView);
+        }
+        return container.getChildAt(0);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         List<View> found = AppLauncher.views(view, type::isInstance);
         return found.isEmpty() ? null : type.cast(found.get(0));
